A task reminder gets a single chance to appear. If its alarm goes off while notifications are turned off for the app, or only for the reminder channel, the reminder is still recorded as posted and never comes back for that due date. If the device has moved to a time zone where the reminder's day has not begun, the alarm is used up and nothing appears on the right day. A reminder that could not be shown should stay outstanding: come on its own day, or be tried again the next morning while notifications are off. Otherwise people silently miss servicing.

Each planned reminder gets one alarm, and when the alarm goes off `post` decides what becomes of it. Two of the outcomes lose the reminder. One is the early return when the planned day is still after today. The other is less visible: `post` adds the reminder's key to the `POSTED` set and calls `manager.notify` without asking whether the system will display anything.

The second case matters more. When the user has notifications off for the app, or has silenced this channel, `notify` does not fail; it simply shows nothing. The key is stored all the same, and `plan` only sets alarms for reminders whose key is not in `posted`. So turning notifications back on brings nothing back: as far as the stored set knows, that due date has been dealt with.

Take a task `t1` due on 2025-06-17 with a reminder planned for 2025-06-10, and notifications off that morning. Today the alarm fires, `t1@2025-06-17` goes into the set, nothing appears, and every later `plan` filters the reminder out while it is still planned. With the change, the alarm fires, the check finds that nothing can be shown, the set stays as it was, and the alarm is set for nine o'clock on 2025-06-11. If notifications are on by then, the reminder appears and only then is its key stored.

The early return comes from the alarm being a fixed instant while the day is a local one. Nine o'clock on 2025-06-10 in Sydney is 23:00 UTC on the 9th. If the device is in New York by then, its clock says 19:00 on the 9th, so `isAfter` is true and `post` returns. The alarm has been delivered and nothing in `post` sets another, so the 10th passes quietly unless something happens to call `schedule` again. With the change, `post` sets the alarm for nine o'clock on the 10th in the current zone, which is 13:00 UTC, and the reminder arrives on its day.

Both cases need the same thing: an alarm for a given task on a given day. That code now sits inside the loop of `plan`, tied to the reminder's own date. I move it into a private `setAlarm` that takes the task id and a `LocalDate`, and `plan` calls it with the parsed `fireOnIso`. For `plan` the hour, the zone, the request code and the flags are the same as before, so its alarms land where they do today, including one that is already past and fires at once.

A simpler fix for the blocked case would be to skip the recording and wait for the next `schedule`. The application class calls that with itself, and the servicing screen calls it on a refresh, so it would work for someone who opens the app. But a person who turns notifications on in the system settings may well not open the app afterwards, and a reminder exists precisely for people who are not looking. A retry the next morning covers them at the cost of one alarm a day per outstanding reminder.

Retrying cannot pile up alarms. The pending intent is built from the same receiver class and the same `taskId.hashCode()`, so setting it again replaces the task's earlier alarm. If `schedule` runs while a retry waits for tomorrow, the unposted reminder is planned with its past day, fires at once, and is either shown or put off to the next morning again. Nor can the early case spin: it sets an alarm only when the day is in the future, and by the time that alarm comes the day has normally begun.

A task finished while its retry is waiting needs nothing extra. `post` asks the store for the reminder as planned now and returns when there is none, and that stays the first thing it does. If the task has meanwhile gained a later reminder, the leftover alarm finds a day after today and moves itself to that day, which is the alarm the task should have anyway.

To tell whether a notification can be shown I need two questions, since the user can switch off the whole app or only this channel. `areNotificationsEnabled` answers the first, and the importance of the channel, `IMPORTANCE_NONE` when blocked, answers the second. I ask after `createNotificationChannel`, so the channel exists by then; creating it again does not lift a block the user has set. Do-not-disturb is a different matter and I leave it alone, because a notification held back that way is still posted.

The preferences file keeps its name, its key and the form of its entries, so what is already stored stays valid. That also means a reminder that was wrongly recorded in the past stays recorded; the set holds no trace of which entries were really seen, and guessing would repeat reminders people did see. The comment on the object and those on `post` and the receiver have to follow, since `post` now sets alarms as well.

Tests should pin down three things. With notifications disabled, a due reminder leaves the stored set unchanged and an alarm stands for the next day at nine; the same holds with only the channel blocked. With the planned day still ahead, `post` leaves an alarm on that day and posts nothing. And with notifications on, a due reminder is shown and recorded, and a further `schedule` sets no alarm for it.

@@ -18,6 +18,10 @@
  * Task reminders: each planned reminder of the store's servicing becomes an alarm at [HOUR] on its
  * day, and the alarm a notification on the reminder channel. A reminder is posted once for each due
  * date; a day already past fires at once.
+ *
+ * An alarm may come while its reminder cannot be shown: the device has moved to a time zone where
+ * the day has not begun, or notifications are off. The alarm is then set again, and the reminder
+ * does not count as posted.
  */
 object Reminders {
 
@@ -40,37 +44,55 @@
     }
 
     private fun plan(context: Context, reminders: List<PlannedReminder>) {
-        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val keys = reminders.map(::key).toSet()
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Keys of reminders that are no longer planned (done, or turned off) are dropped.
         val posted = prefs.getStringSet(POSTED, emptySet()).orEmpty().intersect(keys)
         prefs.edit().putStringSet(POSTED, posted).apply()
         for (reminder in reminders.filter { key(it) !in posted }) {
-            val at = LocalDate.parse(reminder.fireOnIso).atTime(HOUR, 0)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val intent = Intent(context, Receiver::class.java).putExtra(EXTRA_TASK, reminder.taskId)
-            val operation = PendingIntent.getBroadcast(
-                context, reminder.taskId.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            alarms.set(AlarmManager.RTC_WAKEUP, at, operation)
+            setAlarm(context, reminder.taskId, LocalDate.parse(reminder.fireOnIso))
         }
+    }
+
+    /** Sets the task's alarm at [HOUR] on [day], in place of any alarm the task had before. */
+    private fun setAlarm(context: Context, taskId: String, day: LocalDate) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val at = day.atTime(HOUR, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val intent = Intent(context, Receiver::class.java).putExtra(EXTRA_TASK, taskId)
+        val operation = PendingIntent.getBroadcast(
+            context, taskId.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        alarms.set(AlarmManager.RTC_WAKEUP, at, operation)
     }
 
     private fun key(reminder: PlannedReminder) = "${reminder.taskId}@${reminder.dueOnIso}"
 
-    /** Posts the task's reminder as the store plans it now, so a task done meanwhile stays quiet. */
+    /**
+     * Posts the task's reminder as the store plans it now, so a task done meanwhile stays quiet. A
+     * reminder that cannot be shown yet gets a new alarm instead.
+     */
     private fun post(context: Context, taskId: String) {
         val app = context.applicationContext as AssetlogApp
         val reminder = app.store.servicing.reminders().firstOrNull { it.taskId == taskId } ?: return
-        if (LocalDate.parse(reminder.fireOnIso).isAfter(LocalDate.now())) return
+        val today = LocalDate.now()
+        val day = LocalDate.parse(reminder.fireOnIso)
+        if (day.isAfter(today)) {
+            // The alarm was set in another time zone, or the reminder has moved to a later day.
+            setAlarm(context, taskId, day)
+            return
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL, context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT,
             ).apply { description = context.getString(R.string.reminder_channel_body) },
         )
+        if (!canShow(manager)) {
+            // Notifications may be turned on again without the app being opened, so try each day.
+            setAlarm(context, taskId, today.plusDays(1))
+            return
+        }
         val open = PendingIntent.getActivity(
             context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName),
             PendingIntent.FLAG_IMMUTABLE,
@@ -84,11 +106,19 @@
             .setAutoCancel(true)
             .build()
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Recorded only once it can be shown, as a recorded reminder gets no further alarm.
         prefs.edit().putStringSet(POSTED, prefs.getStringSet(POSTED, emptySet()).orEmpty() + key(reminder)).apply()
         manager.notify(taskId.hashCode(), notification)
     }
 
-    /** Receives the alarms that [schedule] sets. */
+    /** Whether the user lets the app, and the reminder channel in particular, show notifications. */
+    private fun canShow(manager: NotificationManager): Boolean {
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(CHANNEL)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Receives the alarms that [setAlarm] sets. */
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val taskId = intent.getStringExtra(EXTRA_TASK) ?: return
